A border side with zero width should leave no mark, but today it can. When such a side still has a dashed or double style, it is painted anyway. When its neighbour is a double line, the neighbour's inner line runs one pixel past the drawable's bounds at that corner. When both sides are of the filled kind and share a color, a stray corner line appears along the empty edge. Please make zero-width sides paint nothing and keep double lines inside the bounds, because these marks spill onto neighbouring content. Sides with a real width must look as they do now.

The trouble comes from treating a side's style as proof that the side exists. A side has both a style and a width, and the painting code around the corner seams and in drawSideStyle mostly asks about the style. When the width is zero, the geometry still gets computed and something still lands on the canvas. I see three separate symptoms of that one assumption, and I want to settle them together because each concerns what a side without width may paint.

The first symptom is in drawSideStyle itself. After the switch has worked out the coordinates, nothing checks borderWidth before going on to the style 6 branch. The comment there says style 6 is drawn as two 1 px lines at the outer and inner edges of the band, and those lines do not become thinner when the band is empty. The dashed styles probably pass borderWidth on as the stroke width, and Android renders a stroke width of zero as a one-pixel hairline, not as nothing. So zero is a visible value here, which is easy to miss.

The second symptom is the inner line of style 6. Its ends are placed by taking the neighbouring side's width and stepping back one pixel, so that two double borders meet in the corner. That works when the neighbour has width. When the neighbour has none, the step back still happens, and the line begins one pixel before bounds.left or bounds.top and ends one pixel after bounds.right or bounds.bottom.

A concrete case: bounds of 0,0 to 100,50, a top side of style 6 with width 3, and left and right widths of 0. The present lines give x3 = 0 + 0 - 1, which is -1, and x4 = 100 - 0 + 1, which is 101, at y3 = 2.5. The inner line therefore runs from -1 to 101 in a drawable that is only 100 wide. With the new limits it runs from 0 to 100 at the same height.

This is not an exotic setup. BorderView sets the left, right or bottom style to 0 when the grid can scroll in that direction, and a style of 0 probably resolves to a width of zero. A double top border next to such a side would then overshoot its bounds with no special flags involved. Whether the extra pixel shows depends on how the canvas is clipped, so I would not count on the clip to hide it.

The third symptom is the seam code in draw. Each of the four conditions compares two colors and asks isDrawn about two styles, but no condition looks at the widths. Since isDrawn can fall through to returning fixedWidths, a side may pass with any style and a width of zero. The diagonal then collapses into a straight line along the edge. For bounds of 0,0 to 100,50 with top width 5, right width 0 and equal colors, the present code draws from (100,0) to (100,5), centred on the right edge, so part of it falls beyond the bounds. Under the new code that corner gets no seam.

For the seams I could append two width checks to each of the four conditions. That would leave four long expressions that have to be kept in step, and they already differ only in which side and which sign they use. I prefer one helper, drawSeam, which takes the vertical and the horizontal side and holds the whole rule: both widths above zero, both styles accepted by isDrawn, and the same color. The four calls keep the present order of corners, and the Side enum already gives me the names.

One subtlety is that the seam reads the width fields and not the getters. The existing comment says drawSide has just refreshed those fields for both sides, and that holds only when at least one of the four styles was accepted. My helper checks the widths first, so it may look at a value that was not refreshed, but it then checks both styles before drawing anything. A stale width can therefore never produce a seam on its own. The only outcome of an early exit is no line, which is already the result when a style is not accepted.

For the inner line I considered clamping the finished coordinates to the bounds just before the two lines are drawn. It would be shorter, but it would also touch the coordinate across the band, for instance x4 on a left side, which is set equal to x3 and has nothing to do with neighbours. Clamping only one of the pair could tilt the line if someone set a width larger than the drawable. Correcting the limits where they come from avoids that, so I compute innerLeft, innerTop, innerRight and innerBottom once at the top of drawSideStyle and let each case use the two it needs.

The limits use Math.max(width - 1, 0). For a neighbour of width 3 the inset is 2, so with left at 0 and right at 100 the line runs from 2 to 98, exactly as it does now. For width 1 the inset is 0, again the present result, because 0 + 1 - 1 is 0. Only a width below 1 gives a different answer, which is what I want: normal borders keep their pixels and only the overshoot disappears.

For the side itself, an early return when borderWidth is not above zero is enough. I place it after the switch, since borderWidth is only known there, and before the style 6 branch, so that it covers double and dashed strokes alike. Choosing <= 0 and not == 0 also takes care of a negative width, which makes no sense as a band to stroke. The filled sides already seem to follow the same rule in drawSide, and the new comment points to it so that the two paths stay aligned.

I leave the outer line alone. It spans the full bounds on purpose and never depends on a neighbour's width, so it has no overshoot to correct. I also leave the color comparison and the set of filled styles alone. The only thing callers should notice is that marks from sides without width are gone. The getters that GridController and VisualizationController read for layout are not involved, because nothing about how a width is resolved changes. The comment above drawSideStyle does need updating, since it describes where the inner line stops.

A test can record the calls on a mocked or shadowed Canvas. It should pin that a style 6 top side with zero-width neighbours draws its inner line from bounds.left to bounds.right, and the same vertically for a left side between zero-width top and bottom sides, where the present ends for a height of 50 would be -1 and 51. It should also pin that a zero-width side with a dashed style, and one with style 6, adds no lines while its neighbours still draw.

For the seams, I would check all four corners with equal colors and positive widths, because folding four blocks into one helper makes a wrong sign the likeliest mistake. With bounds of 0,0 to 100,50 and every width 2, the seams should be (0,0) to (2,2), (0,50) to (2,48), (100,0) to (98,2) and (100,50) to (98,48), in that order. Setting any one width to zero should then remove exactly the two seams that touch that side.

@@ -224,32 +224,10 @@
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.STROKE);
 
-        // The seam follows the mitre between the two corner triangles. For example, with bounds at
-        // 0,0 and left and top widths of 2, it runs from (0,0) to (2,2). The width fields it reads
-        // were just refreshed by drawSide, which ran for both sides.
-        if (leftColor == topColor && isDrawn(leftStyle) && isDrawn(topStyle))
-        {
-            p.setColor(leftColor);
-            canvas.drawLine(bounds.left, bounds.top, bounds.left + leftWidth, bounds.top + topWidth, p);
-        }
-
-        if (leftColor == bottomColor && isDrawn(leftStyle) && isDrawn(bottomStyle))
-        {
-            p.setColor(leftColor);
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.left + leftWidth, bounds.bottom - bottomWidth, p);
-        }
-
-        if (topColor == rightColor && isDrawn(rightStyle) && isDrawn(topStyle))
-        {
-            p.setColor(topColor);
-            canvas.drawLine(bounds.right, bounds.top, bounds.right - rightWidth, bounds.top + topWidth, p);
-        }
-
-        if (rightColor == bottomColor && isDrawn(rightStyle) && isDrawn(bottomStyle))
-        {
-            p.setColor(rightColor);
-            canvas.drawLine(bounds.right, bounds.bottom, bounds.right - rightWidth, bounds.bottom - bottomWidth, p);
-        }
+        drawSeam(canvas, Side.Left, Side.Top);
+        drawSeam(canvas, Side.Left, Side.Bottom);
+        drawSeam(canvas, Side.Right, Side.Top);
+        drawSeam(canvas, Side.Right, Side.Bottom);
 
         canvas.restore();
     }
@@ -389,6 +367,46 @@
     }
 
     /**
+     * Draws the hairline seam at the corner of a vertical side (Left or Right) and a horizontal
+     * side (Top or Bottom). The corner gets one only when both sides are filled, have a width above
+     * zero and share a color. The seam follows the mitre between the two corner triangles. For
+     * example, with bounds at 0,0 and left and top widths of 2, it runs from (0,0) to (2,2). The
+     * width fields it reads were refreshed by drawSide if isDrawn accepts both styles.
+     */
+    private void drawSeam(Canvas canvas, Side vertical, Side horizontal)
+    {
+        boolean left = (vertical == Side.Left);
+        boolean top = (horizontal == Side.Top);
+
+        int verticalWidth = left ? leftWidth : rightWidth;
+        int horizontalWidth = top ? topWidth : bottomWidth;
+
+        // Without a width on both sides there is no mitre, and the line would run along the edge.
+        if (verticalWidth <= 0 || horizontalWidth <= 0)
+        {
+            return;
+        }
+
+        if (!isDrawn(left ? leftStyle : rightStyle) || !isDrawn(top ? topStyle : bottomStyle))
+        {
+            return;
+        }
+
+        int color = left ? leftColor : rightColor;
+        if (color != (top ? topColor : bottomColor))
+        {
+            return;
+        }
+
+        int x = left ? bounds.left : bounds.right;
+        int y = top ? bounds.top : bounds.bottom;
+
+        p.setColor(color);
+        canvas.drawLine(x, y, left ? x + verticalWidth : x - verticalWidth,
+                top ? y + horizontalWidth : y - horizontalWidth, p);
+    }
+
+    /**
      * Maps an internal style code to whole pixels using the current BorderWidths values. Codes 3,
      * 4 and 7 give 1, code 1 gives 2, codes 5 and 6 give 3, and 0 or any unknown code gives 0.
      */
@@ -562,12 +580,22 @@
     }
 
     /**
-     * Strokes a side that is not filled. The outer line (x1,y1)–(x2,y2) spans the full bounds and
-     * is inset by half the stroke, so the stroke stays inside the border band. The inner line
-     * (x3,y3)–(x4,y4) is used only by style 6 and stops one pixel inside the neighbouring widths.
+     * Strokes a side that is not filled, or paints nothing when its width is not above zero. The
+     * outer line (x1,y1)–(x2,y2) spans the full bounds and is inset by half the stroke, so the
+     * stroke stays inside the border band. The inner line (x3,y3)–(x4,y4) is used only by style 6
+     * and stops one pixel inside the neighbouring widths, or at the bounds where a neighbour has
+     * no width.
      */
     private void drawSideStyle(Canvas canvas, Side side)
     {
+        // Limits for the ends of the inner line. A neighbour of width 3 gives an inset of 2, so
+        // that two double lines meet in the corner. A neighbour of width 0 gives no inset, which
+        // keeps the line inside the bounds.
+        float innerLeft = bounds.left + Math.max(getLeftWidth() - 1, 0);
+        float innerTop = bounds.top + Math.max(getTopWidth() - 1, 0);
+        float innerRight = bounds.right - Math.max(getRightWidth() - 1, 0);
+        float innerBottom = bounds.bottom - Math.max(getBottomWidth() - 1, 0);
+
         float x1 = 0.0f;
         float y1 = 0.0f;
         float x2 = 0.0f;
@@ -600,10 +628,10 @@
             y2 = bounds.bottom;
 
             x3 = bounds.left + borderWidth - 0.5f;
-            y3 = bounds.top + getTopWidth() - 1;
+            y3 = innerTop;
 
             x4 = x3;
-            y4 = bounds.bottom - getBottomWidth() + 1;
+            y4 = innerBottom;
 
             break;
 
@@ -621,10 +649,10 @@
             y2 = bounds.bottom;
 
             x3 = bounds.right - borderWidth + 0.5f;
-            y3 = bounds.top + getTopWidth() - 1;
+            y3 = innerTop;
 
             x4 = x3;
-            y4 = bounds.bottom - getBottomWidth() + 1;
+            y4 = innerBottom;
 
             break;
 
@@ -641,10 +669,10 @@
             x2 = bounds.right;
             y2 = y1;
 
-            x3 = bounds.left + getLeftWidth() - 1;
+            x3 = innerLeft;
             y3 = bounds.top + borderWidth - 0.5f;
 
-            x4 = bounds.right - getRightWidth() + 1;
+            x4 = innerRight;
             y4 = y3;
 
             break;
@@ -662,13 +690,20 @@
             x2 = bounds.right;
             y2 = y1;
 
-            x3 = bounds.left + getLeftWidth() - 1;
+            x3 = innerLeft;
             y3 = bounds.bottom - borderWidth + 0.5f;
 
-            x4 = bounds.right - getRightWidth() + 1;
+            x4 = innerRight;
             y4 = y3;
 
             break;
+        }
+
+        // A side without width paints nothing, as in drawSide. Otherwise a dashed stroke of width 0
+        // would come out as a hairline, and style 6 would still draw its 1 px lines.
+        if (borderWidth <= 0)
+        {
+            return;
         }
 
         // Style 6 is drawn as two 1 px lines at the outer and inner edges of the band. For
